A portal skin folder wrapper that is created directly, rather than obtained through the lookup that wraps an existing Cognos object, is never recorded on the Cognos folder it holds. Looking that folder up later yields a second, unrelated wrapper, so one folder ends up with two and identity comparisons between them fail. Every way of creating a wrapper should follow the one-wrapper-per-folder rule. A wrapper already recorded on a folder must stay the recorded one, and lookups for null or unsuitable arguments must behave as today. Callers will notice that directly created wrappers now occupy the folder's extension slot.

The class promises one wrapper per Cognos object, kept in the Axis extension slot, but only __newInstance honours that promise. It reads the slot, returns what it finds, and otherwise builds a wrapper and stores it. The two public constructors do nothing of the kind: each calls super() and _setCognosObject and then stops. A wrapper made by a constructor therefore knows its folder, while the folder does not know its wrapper.

This matters because the no-argument constructor is a normal entry point. The 11.2.0 Cognos factory returns new PortalSkinFolderImpl_11_2_0( ) directly, so a folder created through it starts life unrecorded. If the underlying PortalSkinFolder later comes back through __newInstance, which is probably how wrapped objects are read again elsewhere, the slot is empty and a second wrapper is built and attached. The caller then holds two objects for one folder, and the one it made first is not the one the slot returns.

Take a fresh PortalSkinFolder f and w = new PortalSkinFolderImpl_11_2_0(f). At present f._getExtension() is still null after that line, so __newInstance(f) goes to the else branch, creates another wrapper w2, stores it and returns it; w == w2 is false. With recording done at construction, f._getExtension() is w as soon as the constructor returns, __newInstance(f) finds it and returns it, and the comparison is true. The no-argument constructor behaves the same way with the folder it creates for itself.

I want the recording to live in the constructor that takes a folder, with the no-argument constructor delegating to it. Every path then passes through one place, and __newInstance no longer needs its own store: it only has to read the slot and, if that is empty, construct. The alternative is to keep the constructors bare and have the factory call __newInstance with a new folder, but that repairs one caller and leaves the public constructors as a way round the rule. Delegation does not alter what the no-argument constructor sets up, since it still runs super() and hands a new PortalSkinFolder to _setCognosObject.

The delicate case is a folder that already has a wrapper. Suppose f holds w1 and someone calls new PortalSkinFolderImpl_11_2_0(f). A constructor cannot return w1, so a second object is unavoidable there. What I can decide is which one the slot keeps, and it has to be w1: the present constructor leaves the slot alone, so __newInstance(f) returns w1 today, and replacing it would silently switch the identity that other holders rely on. The store therefore happens only when the slot is empty, and the new object stands alone around the same folder. The constructor's comment should say so, because it is the one exception to the rule.

Null and odd arguments need to come out exactly as they do now. __newInstance(null) skips the slot read and builds a wrapper around null; an instanceof test in the storing step is false for null, so nothing is touched. A non-null argument that is not Extensible still fails on the cast that reads the slot. An Extensible that is not a PortalSkinFolder and has an empty slot still fails on the cast to PortalSkinFolder before any constructor body runs, so its slot stays empty. Whatever non-null value sits in the slot is still handed back with the same unchecked cast.

Storing this from inside a constructor deserves a thought, because it publishes the object early. I make it the last step, after _setCognosObject, so the wrapper already has its folder when the slot starts to point at it. A subclass would still have its own constructor body to run at that moment; I doubt there is one, but it is worth checking. The read and the store remain two separate steps without locking, as they are in __newInstance today, so I claim nothing new about concurrent use.

One consequence goes beyond lookups: folders made through the no-argument constructor will now carry a non-null extension when they are passed on, for instance when sent to the server. Folders wrapped by __newInstance already carry one, so the Axis side probably ignores the slot when writing a request, but I would confirm that for newly created folders. The class comment and the one on __newInstance also need to change, since both describe the storing as that method's work.

A test should pin down four things. A wrapper built around a fresh folder is the same object that __newInstance returns for it. Two lookups on one unwrapped folder return the same wrapper. Constructing a second wrapper around a recorded folder leaves the first in the slot. Finally, __newInstance(null) still returns a wrapper, and a plain Object argument still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos PortalSkinFolder that adds no properties of its own, so the class only supplies
  * constructors, the wrapper factory and the supported-property list inherited from its parent.
- * __newInstance keeps one wrapper per Cognos object by storing it in the Axis extension slot and
- * returning it on later calls.
+ * Each Cognos object keeps one wrapper in its Axis extension slot. The constructors fill the slot
+ * when it is empty, and __newInstance returns the wrapper found there, so a folder made through a
+ * constructor and one wrapped through __newInstance follow the same rule.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -18,14 +19,23 @@
 
 public class PortalSkinFolderImpl_11_2_0 extends UiClassImpl_11_2_0 implements IPortalSkinFolder, ICognos11_2_0 {
 
+   /**
+    * Creates a new Cognos folder together with the wrapper attached to it.
+    */
    public PortalSkinFolderImpl_11_2_0() {
-      super();
-      _setCognosObject(new PortalSkinFolder());
+      this(new PortalSkinFolder());
    }
 
+   /**
+    * Wraps the given folder and attaches this wrapper to it. If the folder already has a wrapper,
+    * that one stays attached and this object stands alone; use __newInstance to get the attached
+    * one.
+    */
    public PortalSkinFolderImpl_11_2_0(final PortalSkinFolder aCognosObject) {
       super();
       _setCognosObject(aCognosObject);
+      // Last step, so that the slot never points to a wrapper without its Cognos object
+      attachTo(aCognosObject);
    }
 
    @SuppressWarnings("unchecked")
@@ -41,26 +51,38 @@
    }
 
    /**
+    * Returns the wrapper attached to the Cognos object, or a new one that its constructor attaches.
     * A null argument yields a wrapper around null without touching any slot, and a non-null
-    * argument that is not Extensible fails the cast in the first test.
+    * argument that is not Extensible fails the cast that reads the slot.
     */
    public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 
-      // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
-      if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
-      } else {
-         final PortalSkinFolderImpl_11_2_0 newFusionObject = new PortalSkinFolderImpl_11_2_0(
-          (PortalSkinFolder) aCognosObject);
-         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(newFusionObject);
+      // Reuse the wrapper already attached to the Cognos object, whichever way it was created
+      if (aCognosObject != null) {
+         final Object attachedWrapper = ((Extensible) aCognosObject)._getExtension();
+         if (attachedWrapper != null) {
+            return (T) attachedWrapper;
          }
-         return (T) newFusionObject;
       }
+
+      return (T) new PortalSkinFolderImpl_11_2_0((PortalSkinFolder) aCognosObject);
    }
 
    private PortalSkinFolder getCognosPortalSkinFolder() {
       return (PortalSkinFolder) cognosObject;
+   }
+
+   /**
+    * Stores this wrapper in the extension slot of the given folder if the slot is empty. A wrapper
+    * already there is kept, and null has no slot to fill.
+    */
+   private void attachTo(final PortalSkinFolder aCognosObject) {
+      if (aCognosObject instanceof Extensible) {
+         final Extensible slotOwner = (Extensible) aCognosObject;
+         if (slotOwner._getExtension() == null) {
+            slotOwner._setExtension(this);
+         }
+      }
    }
 
    /**
